The sponsor ranking numbers its rows strictly by their place in the list, so two sponsors who have sent exactly the same gold total still get different ranks. The one listed second looks as if they gave less.

A screen should be able to ask for tied sponsors to share a rank when it creates the list. Neighbouring rows with equal totals then show the same number, and the next lower total continues from its own place, for example 4, 4, 6. Sponsors without rank data never count as tied. Screens that ask for nothing must keep today's numbering.

The number on a row comes only from where the row sits. The adapter passes `position` to `SponsorRankViewHolder.bind`, and `bind` writes `(position + 3).toString()` into `rankNumView`. Nothing on that path looks at what the sponsor has sent, so a tie cannot be expressed. The order within a tie is probably whatever the server returned, yet the list presents it as a real difference in rank.

The figure to compare is already on the item. `bind` reads `data.userRankResp`, and its `totalSendValueGold` is the amount this ranking is about. I compare that raw value and not the text on the row. The displayed amount is probably shortened for large numbers, so two different totals could look alike without being equal, and those rows should keep separate ranks.

The holder is the wrong place for the decision. It receives one `DataLogin` and has no access to its neighbours, while the adapter can call `getItem` for any position. So the adapter works out the finished rank in `displayedRank`, and `bind` takes a `rank` in place of a `position`. Inside `bind` the position served only to produce that number, so the holder needs nothing else and simply writes the value it is given.

For the numbering I choose the usual competition scheme: every row in a run of equal totals takes the rank of the first row in the run, and the following row keeps the number of its own place. Take four rows with totals 900, 700, 700 and 500 at positions 0 to 3. Today they show 3, 4, 5 and 6. With sharing on they show 3, 4, 4 and 6. The alternative, 3, 4, 4 and 5, would tell the last sponsor that fewer people are ahead of them than there really are.

`displayedRank` starts at the row and steps upwards while the row above has the same total, then adds the offset to the position where it stops. It holds no state, so there is no table of ranks to rebuild when the list changes. Because it only looks upwards, rows appended at the end cannot alter a number that is already on screen. The cost per bind is the length of the tie above the row, which should be small in a ranking of gold totals. If the total of an earlier row changes in place, the tied rows below it need to be bound again to pick that up, which a full refresh of the list does.

Missing data needs care. `getItem` can return null, and `userRankResp` is nullable. If two absent totals compared as equal, a stretch of sponsors without rank data would collapse into one rank, which claims something we do not know. So `isTiedWithPrevious` returns false as soon as the current row has no total, and a missing total above never equals a present one. With totals 700, none and 700 at positions 0 to 2, the rows still show 3, 4 and 5. Two recorded totals of zero are a genuine tie and do share a rank.

Only neighbours are compared, which relies on the list arriving sorted by gold total. That is probably what the server does for a ranking, but it should be checked before a screen turns the option on. The loop stops at position 0, so the first row always shows 3. If the ranks before 3 are presented somewhere else, a tie between one of them and the first row is outside what this adapter can detect.

The option is a constructor parameter, `shareRankOnTie`, and it is false by default. A mutable property would raise the question of what happens to rows that are already bound when it flips, and the numbering is a decision a screen makes once. `SponsorRankListActivity` builds the adapter with just a context, and that call keeps compiling and keeps its numbers, because with the flag off the result is `position` plus 3. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java caller.

The offset needs tidying along the way. `RANK_OFFSET` is declared as 3 in the holder's companion object, while `bind` spells out its own literal 3. The calculation now lives in the adapter, which cannot reach a private constant inside the nested class's companion, so the constant moves up to the adapter and becomes the value that is actually used. The comment explaining the offset belongs next to the constant for the same reason.

A test should bind rows and read the rank text. It should pin down 3, 4, 5, 6 for the tied example with the default, and 3, 4, 4, 6 with sharing on. It should also cover a run of three equal totals, a tie that starts at position 0, and a row without rank data between two equal totals.

@@ -4,7 +4,8 @@
  * happen in bindItemClickListeners: the view holder fills the row, a tap on the row goes to the
  * adapter's item click listener with its position, and taps on the identification badge open a
  * deep link or jump to the live timer depending on which callback fires. Rows are inflated from
- * one layout into SponsorRankViewHolder.
+ * one layout into SponsorRankViewHolder. The rank number follows the row's place in the list;
+ * on request, neighbouring rows with equal gold totals share one number.
  */
 package com.solrino.collect.rank.adapter
 
@@ -29,8 +30,15 @@
 
 /**
  * @Description:赞助榜列表
+ *
+ * @param shareRankOnTie true to give neighbouring rows with the same gold total the same rank
+ * number. The row after a tie keeps the number of its own place, so a tie reads 4, 4, 6. With
+ * false, the default, every row is numbered by its place alone.
  */
-class SponsorRankAdapter(context: Context) :
+class SponsorRankAdapter @JvmOverloads constructor(
+        context: Context,
+        private val shareRankOnTie: Boolean = false
+) :
         BaseListAdapter<DataLogin>() {
     var context: Context = context
 
@@ -39,7 +47,7 @@
         // getItem may return null, and then the row is neither bound nor given any listeners.
         val data: DataLogin? = getItem(position)
         if (data != null && holder is SponsorRankViewHolder) {
-            holder.bind(data, position)
+            holder.bind(data, displayedRank(position))
             holder.rootView.setOnClickListener { itemView: View ->
 
                 val clickListener = clickListener
@@ -78,6 +86,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the rank number to show on the row at [position].
+     */
+    private fun displayedRank(position: Int): Int {
+        var rankPosition = position
+        if (shareRankOnTie) {
+            // Steps up to the first row of a run of equal totals, whose rank the whole run shows.
+            while (rankPosition > 0 && isTiedWithPrevious(rankPosition)) {
+                rankPosition--
+            }
+        }
+        return rankPosition + RANK_OFFSET
+    }
+
+    /**
+     * Tells whether the row at [position] has the same gold total as the row above it. The raw
+     * totals are compared, not the formatted text, and a row without rank data is never tied.
+     * [position] must be greater than 0.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        val total = getItem(position)?.userRankResp?.totalSendValueGold ?: return false
+        return getItem(position - 1)?.userRankResp?.totalSendValueGold == total
     }
 
     override fun shouldAnimateFooter(): Boolean {
@@ -122,12 +154,10 @@
                 itemView.findViewById(AppResources.IdRes.user_identification_info_layout)
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: DataLogin, position: Int) {
+        fun bind(data: DataLogin, rank: Int) {
             avatarView.setData(data)
             identificationLayout.setUserInfo(data)
-            // The displayed rank is the adapter position plus 3, so the first list row shows 3 and
-            // the fifth shows 7.
-            rankNumView.text = (position + 3).toString()
+            rankNumView.text = rank.toString()
             nameView.text = data.nickname
 
             val userRankResp: DataUserRank? = data.userRankResp
@@ -141,9 +171,11 @@
             }
 
         }
+    }
 
-        companion object {
-            private const val RANK_OFFSET = 3
-        }
+    companion object {
+        // Added to the adapter position to get the rank, so the first list row shows 3 and, when
+        // no tie is shared, the fifth shows 7.
+        private const val RANK_OFFSET = 3
     }
 }
